While the exam schedule waits for the server, it shows a "please wait" dialog that the student cannot leave. On a slow connection they are stuck there until the request ends, and if preparing the request throws, the dialog never closes. Let the back key abandon loading of the test, the instructions or the answer sheet: the request is cancelled and no error toast appears. Touching beside the dialog must not cancel. Real failures keep their toast. An error while preparing a request must not leave the dialog behind, and offline taps should show only the existing offline messages.

All three requests behind an exam card, getExamAnswerSheet, getExamQuestions and getExamInstructions, begin the same way. They create a SweetAlertDialog of PROGRESS_TYPE, set its bar color and title, call setCancelable(false) and show it. Only after that do they check the connection and build the Retrofit call. From that moment the student can do nothing but wait, because the dialog accepts no cancellation and covers the list.

On a good network this hardly matters. On a weak one the request runs until the server answers or the client gives up, and a mistaken tap costs that whole wait. There is nothing to press: the back key is ignored while the dialog is not cancelable. For a screen whose purpose is choosing which exam to open, changing one's mind should be cheap.

The order of the steps also creates a harder trap. The dialog is already showing when the try block starts, and the catch block only calls e.printStackTrace(). If creating the Retrofit interface or building the call throws, neither callback will ever run, and nothing in the catch closes the dialog. The student then sits in front of an uncancelable dialog with no request behind it.

Simply switching setCancelable to true would be wrong. The dialog would vanish, but the call would carry on, and its reply would still reach the callback. For the questions request that presumably means the test opens after the student has backed out of it. So the dialog and the call have to be tied together: cancelling one has to cancel the other.

Retrofit already offers what I need. A Call has cancel(), and on Android a cancelled call is reported through onFailure rather than onResponse, even when the response has come in but not yet been delivered. If the dialog's cancel listener calls cancel() on the same Call that was enqueued, the success branch does not run for an abandoned request. I need no extra flag and no check in onResponse.

That fixes the order. The listener needs the Call, so the Call has to exist before the dialog is shown. Inside the try block I build the call into a local mCall, then show the dialog for it, then enqueue. This also removes the stuck-dialog case: if building the call throws, no dialog has been shown yet, and the catch can keep printing the exception as it does now.

A second consequence shows up offline. Today the dialog is shown first and then dismissed with animation in the else branch, just before AndroidUtils.errorDialogShow. With the dialog created only when there is a call, the offline branch has nothing to close. The student sees the error dialog without a progress dialog flashing by, and the instructions path keeps its additional dataConnectionNO toast in front of it.

The other half is onFailure. At present all three versions dismiss the dialog and show the somethingwentwrong toast whatever the cause. Since a cancelled call also ends there, pressing back would be answered with a message saying something went wrong, which is untrue. The toast has to depend on call.isCanceled(): silent for a cancellation, unchanged for a timeout, a dropped connection or an unreadable reply.

I put both halves into two private methods rather than repeating them per request. The dialog setup and the failure handling are word for word the same in the three places, and the rule linking cancellation to the missing toast only works if both sides agree. The parameter is Call<?>, because two requests return JsonObject and the third ExamInstruction. The local keeps the name mSweetAlertDialog, so whatever onResponse does with the dialog still resolves.

I considered one generic method that runs the whole request, including the success part. It would remove more repetition, but it would mean restructuring every reply handler, and those differ in what they open and in which message they show. The waiting behaviour can be corrected without touching them. I also considered a visible cancel button, but whether this dialog type leaves room for one in its progress state still has to be checked, while the back key is the usual Android way out.

Touches outside the dialog need a decision of their own. Once a dialog is cancelable, a touch beside it may count as cancelling. An impatient second tap on the card would then silently drop the request the student wanted. I therefore call setCanceledOnTouchOutside(false) after setCancelable(true), so that only a deliberate back press ends the wait. The bar color and the pleaseWait title remain as they are.

Take an exam with id 12 and publish id 40 on a very slow line. Under the present code a tap on its answer sheet shows the dialog and sends 12 and 40; pressing back after two seconds does nothing, and the student waits on. With the new code the same press cancels the dialog, the listener cancels the call, onFailure arrives with isCanceled() true, and the list is simply usable again. If nobody presses back and the connection drops, isCanceled() is false and the somethingwentwrong toast appears as before.

Some edges remain. Cancelling a call that has already finished does nothing, so a late back press during the closing animation is harmless. The dialog library may report the cancellation only once its own closing animation has ended, which would leave a brief window where a reply still wins; that should be checked on a device. Cancelling also only stops the client from waiting. Whether the server treats a questions request as the beginning of an attempt has to be checked there. Finally, showing the dialog now happens inside the try, so an exception from show() is printed instead of escaping.

OnlineExamActivity passes itself, the exams and the dashboard value to the constructor, and none of that has to change. Tests should pin down that back during each of the three requests cancels the call and shows no toast, that an uncancelled failure shows exactly one, that a touch outside leaves the request running, and that an exception while building the call leaves no dialog on screen. An offline tap should show the error dialog and never the progress dialog.

@@ -3,7 +3,7 @@
  * instructions or its answer sheet. The adapter binds date, subject, title, duration and a
  * rotating accent color per row, then attaches three click listeners. Each listener checks the
  * exam's ids and then calls one of three private request methods. Each request method reads stored
- * login values, shows a blocking progress dialog, and sends an asynchronous Retrofit call. Its
+ * login values, shows a cancellable progress dialog, and sends an asynchronous Retrofit call. Its
  * callback then launches OnlineAssessmentActivity or opens an in-place dialog backed by a nested
  * list adapter. The adapter keeps no state of its own beyond the context, the exam list and the
  * dashboard flag passed to the constructor.
@@ -175,19 +175,16 @@
         String mUsername = mPreferences.getString("Username", "");
         String mPassword = mPreferences.getString("Password", "");
         int mSid = mPreferences.getInt("sid", 0);
-        // The progress dialog is shown before the connectivity check and cannot be cancelled, so
-        // each later path dismisses it itself.
-        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        mSweetAlertDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        mSweetAlertDialog.setCancelable(false);
-        mSweetAlertDialog.show();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
+                // The call is built before the progress dialog is shown, so the dialog can cancel
+                // it, and a failure while building it leaves no dialog on screen.
+                Call<JsonObject> mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
+                        .getExamAnswerSheet(mUsername, mPassword, mSid, mID, mPublishID);
+                SweetAlertDialog mSweetAlertDialog = mShowProgressDialog(mCall);
                 // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure
                 // on the main thread, which lets the callbacks touch views and dialogs directly.
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .getExamAnswerSheet(mUsername, mPassword, mSid, mID, mPublishID).
+                mCall.
                         enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -247,22 +244,15 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (mSweetAlertDialog.isShowing()) {
-                                    mSweetAlertDialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
+                                mHandleRequestFailure(call, mSweetAlertDialog);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Offline, nothing is sent: the progress dialog is closed and the shared error dialog
-            // is shown.
-            if (mSweetAlertDialog.isShowing()) {
-                mSweetAlertDialog.dismissWithAnimation();
-            }
+            // Offline, nothing is sent and no progress dialog was opened: only the shared error
+            // dialog is shown.
             AndroidUtils.errorDialogShow(mContext);
         }
 
@@ -277,15 +267,12 @@
         String mUsername = mPreferences.getString("Username", "");
         String mPassword = mPreferences.getString("Password", "");
         int mSid = mPreferences.getInt("sid", 0);
-        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        mSweetAlertDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        mSweetAlertDialog.setCancelable(false);
-        mSweetAlertDialog.show();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .getExamQuestions(mUsername, mPassword, mSid, mID, mPublishID).
+                Call<JsonObject> mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
+                        .getExamQuestions(mUsername, mPassword, mSid, mID, mPublishID);
+                SweetAlertDialog mSweetAlertDialog = mShowProgressDialog(mCall);
+                mCall.
                         enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -326,20 +313,13 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (mSweetAlertDialog.isShowing()) {
-                                    mSweetAlertDialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
+                                mHandleRequestFailure(call, mSweetAlertDialog);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (mSweetAlertDialog.isShowing()) {
-                mSweetAlertDialog.dismissWithAnimation();
-            }
             AndroidUtils.errorDialogShow(mContext);
         }
     }
@@ -352,15 +332,12 @@
         SharedPreferences mPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         String mUsername = mPreferences.getString("Username", "");
         String mPassword = mPreferences.getString("Password", "");
-        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        mSweetAlertDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        mSweetAlertDialog.setCancelable(false);
-        mSweetAlertDialog.show();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .getExamInstructions(mUsername, mPassword, mPublishID).
+                Call<ExamInstruction> mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
+                        .getExamInstructions(mUsername, mPassword, mPublishID);
+                SweetAlertDialog mSweetAlertDialog = mShowProgressDialog(mCall);
+                mCall.
                         enqueue(new Callback<ExamInstruction>() {
                             @Override
                             public void onResponse(Call<ExamInstruction> call, Response<ExamInstruction> response) {
@@ -399,24 +376,48 @@
 
                             @Override
                             public void onFailure(Call<ExamInstruction> call, Throwable t) {
-                                if (mSweetAlertDialog.isShowing()) {
-                                    mSweetAlertDialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
+                                mHandleRequestFailure(call, mSweetAlertDialog);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (mSweetAlertDialog.isShowing()) {
-                mSweetAlertDialog.dismissWithAnimation();
-            }
             // This offline path shows both a toast and the shared error dialog, where the other
             // two methods show only the dialog.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(mContext);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for one request and ties the two together: leaving the dialog with
+     * the back key cancels the request, so its reply can no longer open anything.
+     */
+    private SweetAlertDialog mShowProgressDialog(Call<?> mCall) {
+        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mSweetAlertDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
+        mSweetAlertDialog.setCancelable(true);
+        // An impatient second tap next to the dialog must not drop the request; only the back key
+        // does.
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setOnCancelListener(dialogInterface -> mCall.cancel());
+        mSweetAlertDialog.show();
+        return mSweetAlertDialog;
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and reports the failure, unless the
+     * student cancelled the request.
+     */
+    private void mHandleRequestFailure(Call<?> mCall, SweetAlertDialog mSweetAlertDialog) {
+        if (mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismissWithAnimation();
+        }
+        // Retrofit reports a cancelled call through onFailure too, and that is no error to show.
+        if (!mCall.isCanceled()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
 
